The login tests only prove that a blank password is stopped before anything is sent. A blank user name or a blank clinic code is never tried, so the form could start sending half-filled requests or saving a clinic entry, and nothing here would notice. Each test also repeats the same field typing and button press by hand. The wanted outcome is coverage for each required field left empty, with the same promises as the blank-password case: a toast, no next screen, nothing stored. Form submission in these tests should read as one step.

Today the file has three tests. The first signs in through the base class helper and then follows the stored user through a relaunch and a sign-out. The second, emptyPasswordSendsNothing, builds a LoginActivity, types "PAS01" into edtCodeClinique and "admin" into edtUserName, leaves edtPassWord untouched, presses btnConnexion, calls settle() and then checks three things: a toast exists, no activity was started, and CliniqueDAO has no entry for "PAS01". The third types an unknown code "XX99" with a valid user and password, waits for a toast with idleUntil and checks that no "XX99" clinic was kept. It then retries with "PAS01" and the password "faux" and checks the toast text, the missing next activity and the missing active user.

The gap is plain from those cases. Of the three fields on the form, only the password is ever left blank. If the screen accepted an empty user name with code "PAS01" and password "admin", no test would run into it. The same is true for an empty clinic code. The header comment of the file even lists exactly the refusals that are covered, and empty user name or clinic code is not among them. For a login form, leaving any one required field blank is the most ordinary mistake a user makes, so each one deserves a case of its own.

The second weakness is repetition. Each attempt is written out as two or three casts of findViewById to EditText, a setText on each, then a performClick on btnConnexion. That pattern appears three times already, and two more tests would make it five. I want one private helper in the test class that takes the activity and the three field values, types them and presses the button. It stays in this file rather than in ClinicTestBase, because it only knows the ids of the login form, and the base class probably serves other screens too.

The helper sets all three fields every time, with an empty string for a field that should stay blank. That changes nothing for the existing cases. In emptyPasswordSendsNothing the password field was never written, so it held an empty text; setting it to "" gives the same state. In the second attempt of the wrong-password test only the code and password were retyped and the user name stayed "admin" from the first attempt; passing "admin" again yields the same field content. The first attempt already typed all three fields. So the requests the screen sees are identical.

I keep settle() rather than idleUntil for the new blank-field cases, because they mirror the blank-password case, which is probably a check done on the form itself before any request. If the screen ever began sending a blank user name to the server, a toast might still come, but only later. The immediate assertNotNull on the toast after settle() would then be the first thing to flag the change, which is what I want from these cases.

The empty user name case types "PAS01", "" and "admin". It asserts a toast, no next started activity, no CliniqueDAO entry for "PAS01" and no active user from UserDAO. The clinic assertion matters here in the same way as in the blank-password case: a code that is valid on the test server must not be turned into a stored clinic when the request is never made. The user check is new for these local refusals and costs nothing, since the third test already uses the same call.

The empty clinic code case types "", "admin" and "admin". It asserts the toast, the missing next activity and the missing active user. I deliberately do not look up a clinic for an empty code; whatever the DAO returns for that key says more about the DAO than about the form, and the test should not rest on it. The absent user and the absent next screen are enough to show that nothing went through.

I also sharpen emptyPasswordSendsNothing by adding the same no-active-user assertion after the clinic check, so all three blank-field cases make the same promises. That adds a check and drops none. The third test keeps every assertion it has, including the idleUntil waits, the ShadowToast.reset between attempts and the check that the toast text contains "mot de passe incorrect"; only the typing lines become calls to the helper.

Take the input code "PAS01", user "", password "admin". Under the present lines no test produces it at all, so any behaviour passes. Under the new lines, after the click and settle(), the test requires ShadowToast.getLatestToast() to be non-null, getNextStartedActivity() to be null, getCliniqueByCodeCli("PAS01") to be null and getUserActive() to be null. For code "", user "admin", password "admin", it likewise requires the toast, no next activity and no active user.

Since ShadowToast and the started-activity record are reset for each test by Robolectric, each new test builds its own activity and cannot see the toast of another. The shared server from ClinicTestBase is not touched by these two cases if the form behaves as intended, and if it is touched, the next-activity and active-user assertions catch it.

Finally the header comment needs mending, since it says the other two tests cover an empty password, an unknown clinic and a wrong password. It should say that the remaining tests cover each required field left blank as well as an unknown clinic and a wrong password, all refused with a toast and nothing saved. The class name, the existing test names and the calls into the base class stay as they are.

@@ -2,9 +2,9 @@
  * Tests the login screen against the clinic server that ClinicTestBase provides. The first test
  * signs in and checks the stored user, token and clinic URL. It then checks that a later launch
  * goes straight to the report list, and that signing out from the drawer removes the user and
- * brings the form back with the clinic code. The other two tests check that an empty password, an
- * unknown clinic and a wrong password are each refused with a toast, with no next screen and no
- * clinic or user saved.
+ * brings the form back with the clinic code. The remaining tests check that an empty password, an
+ * empty user name, an empty clinic code, an unknown clinic and a wrong password are each refused
+ * with a toast, with no next screen and no clinic or user saved.
  */
 package com.ixsalin.clinisys.comptesrendu;
 
@@ -60,24 +60,45 @@
     @Test
     public void emptyPasswordSendsNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtCodeClinique)).setText("PAS01");
-        ((EditText) login.findViewById(R.id.edtUserName)).setText("admin");
-        login.findViewById(R.id.btnConnexion).performClick();
+        submit(login, "PAS01", "admin", "");
         settle();
 
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // No clinic entry is saved for the typed code either.
         assertNull(new CliniqueDAO(RuntimeEnvironment.getApplication()).getCliniqueByCodeCli("PAS01"));
+        assertNull(new UserDAO(RuntimeEnvironment.getApplication()).getUserActive());
+    }
+
+    @Test
+    public void emptyUserNameSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "PAS01", "", "admin");
+        settle();
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A known clinic code must not be stored when the request is never made.
+        assertNull(new CliniqueDAO(RuntimeEnvironment.getApplication()).getCliniqueByCodeCli("PAS01"));
+        assertNull(new UserDAO(RuntimeEnvironment.getApplication()).getUserActive());
+    }
+
+    @Test
+    public void emptyClinicCodeSendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "", "admin", "admin");
+        settle();
+
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // With no code typed there is no clinic to look up, so only the user is checked.
+        assertNull(new UserDAO(RuntimeEnvironment.getApplication()).getUserActive());
     }
 
     @Test
     public void wrongPasswordAndUnknownClinicAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtCodeClinique)).setText("XX99");
-        ((EditText) login.findViewById(R.id.edtUserName)).setText("admin");
-        ((EditText) login.findViewById(R.id.edtPassWord)).setText("admin");
-        login.findViewById(R.id.btnConnexion).performClick();
+        submit(login, "XX99", "admin", "admin");
         // The refusal comes some time after the click, so the test waits for a toast instead of
         // checking at once.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -87,9 +108,7 @@
         // Clearing the first toast makes the next wait end only on the toast of the second
         // attempt.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.edtCodeClinique)).setText("PAS01");
-        ((EditText) login.findViewById(R.id.edtPassWord)).setText("faux");
-        login.findViewById(R.id.btnConnexion).performClick();
+        submit(login, "PAS01", "admin", "faux");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // The second toast must name the incorrect password, which tells it apart from the
         // unknown-clinic refusal.
@@ -98,4 +117,15 @@
         // Even with a known clinic, a refused password leaves no active user.
         assertNull(new UserDAO(RuntimeEnvironment.getApplication()).getUserActive());
     }
+
+    /*
+     * Types the three login fields and presses the connect button. An empty value leaves the
+     * field blank, which is how these tests describe a missing entry.
+     */
+    private static void submit(LoginActivity login, String codeClinique, String userName, String passWord) {
+        ((EditText) login.findViewById(R.id.edtCodeClinique)).setText(codeClinique);
+        ((EditText) login.findViewById(R.id.edtUserName)).setText(userName);
+        ((EditText) login.findViewById(R.id.edtPassWord)).setText(passWord);
+        login.findViewById(R.id.btnConnexion).performClick();
+    }
 }
